When the container finds a dependency cycle, the error lists more components than the ones actually in the cycle. Every leftover component that still has dependencies is reported, so a component that the cycle merely depends on shows up as if it were part of the loop. The order of the list also changes from run to run. Anyone trying to break a cycle among many registrars gets pointed at the wrong classes. The exception should name exactly the components that lie on a cycle, in a stable registration order. A component that depends on itself must still be reported.

The constructor does a topological sort over the direct-injection edges. It starts from the nodes that `isRoot()`, which are the ones nothing depends on. It emits one, detaches it from the `dependents` of each node in its `dependencies`, and queues any node that becomes a root. If fewer components are emitted than were registered, the else branch builds the error. It walks `allComponents`, which is a HashSet, and reports every node that is not a root and still has a non-empty `dependencies` list. That list goes straight into `DependencyCycleException`.

That condition does not select cycle members. Consider which nodes are left unsorted. A node is left behind only when something stays in its own dependents. Nodes on a cycle keep each other there. Every node that a cycle member depends on is stuck too, directly or through a chain, because its dependent is never emitted. So the leftover set is the cycle plus everything reachable downstream of it. The current filter removes only the leaf nodes with no dependencies. Any intermediate node below the cycle is still reported.

Here is a concrete case. A depends on B, B on C, C back on B, C on D, and D on E. Only A starts as a root. Emitting A detaches it from B, but B still has C as a dependent, so the loop stops. The unsorted nodes are B, C, D and E. The present code reports B, C and D, because E has no dependencies. D is not on any cycle; it is only something C needs. The three names also come out in HashSet iteration order, so the message can differ between runs and devices. With the change, the same input reports exactly B and C, in the order they were registered.

The right way to find the true cycle members is strongly connected components over the leftover nodes. Tarjan's algorithm does this in one depth-first pass. Every group with more than one member is a cycle. A single-member group is a cycle only if the node lists itself in its own `dependencies`. That self-edge case matters because the current code handles it. A self-dependent node keeps itself in its own `dependents`, never becomes a root, and has non-empty dependencies, so it is reported today. The new rule keeps that behaviour by checking `node.dependencies.contains(node)` for a single-member group.

One alternative is to reuse the `dependents` sets that the sort leaves behind and peel leaves off the other side, repeatedly removing leftover nodes that have no unsorted dependencies. That does remove D and E in the example. It still keeps nodes that sit between two cycles, or downstream of one cycle and upstream of another, so it is only an approximation. Another option is to report a single concrete loop path. That means choosing one of possibly many cycles and hiding the rest. Listing the members of every cyclic group gives a complete answer without picking arbitrarily.

The search runs on `node.dependencies`, and the sort never modifies those. The sort only removes entries from `dependents`, so those sets are damaged by the time the else branch runs and cannot be trusted. The `dependencies` of an unsorted node are themselves all unsorted. If X is left over and depends on Y, X is never emitted, so it stays in Y's dependents and Y never becomes a root. So the traversal does not need to filter out already-emitted nodes; starting it only from leftover nodes keeps it inside the leftover set.

To make the sort output usable, I need to know which nodes were emitted and in what order components were registered. Two pieces of bookkeeping are needed. First, a `registeredNodes` list gets each node as it is created in the first loop. Second, a `sortedNodes` set gets each node as the sort emits it. The else branch then keeps the registered nodes that were never sorted, in registration order, and passes them to the search.

I keep the Tarjan state in a small private static nested class. It holds the index and low-link maps, an ArrayDeque used as the stack, the on-stack set, and the set of nodes found on cycles. A static helper drives the search and then collects cycle members by walking the unsorted list. Because that list is in registration order, the output order is fixed for a given registrar list. That ordering is what makes the report stable. The maps are HashMaps keyed by `ComponentNode`, which the constructor already uses as HashSet elements, so they probably work as keys.

The traversal is recursive. Its depth is bounded by the longest dependency chain among the leftover nodes, which for a component registry is small. I prefer recursion to a hand-built explicit stack here, because it keeps the algorithm readable, and it only runs on the failure path anyway.

There is one odd input to cover. A component that provides no interfaces is never placed in `componentsMap`, so it is never linked, never seeded as a root, and never emitted. That forces the size check into the else branch even without a cycle. Today the filter never sees such a node, because it is not in `allComponents`. Under the new rule it forms a single-member group with no self-edge, so it is also excluded. The behaviour for that case does not change, and I leave the size comparison alone.

Duplicate entries in `dependencies` may exist, because the linking loop runs once per map entry and a node appears once per provided interface. They do not disturb the search. A dependency that is already indexed and on the stack only updates the low-link again, to the same value.

Only the contents and order of the list handed to `DependencyCycleException` change. The exception type, the condition that raises it, the success path, and the provider wiring all stay as they are. Callers that catch the exception and print its components will now see fewer and more accurate entries. The class comment at the top and the comment on the size check should say that the leftover nodes go to a cycle search and that only cycle members are named. The comment in the old else branch about "every node that is not a root" becomes false, so it is replaced.

Tests should pin down several cases. The B–C example should report only B and C, with D and E absent, in the order B then C when they were registered that way. Two disjoint cycles should both be reported, interleaved by registration order. A self-dependent component should be reported alone. A component that depends on a cycle from upstream, like A in the example, must not appear; that already holds, because the sort emits it. The exception probably exposes its component list through an accessor, and the tests should read it there rather than parse the message.

A last check is that the success path is untouched. When every component is emitted, the new `sortedNodes` set is filled but never read. The reversal, the provider map, and the required-dependency check run exactly as before.

@@ -2,7 +2,8 @@
  * Builds a dependency-injection container from a list of components: the container's own event bus
  * first, then each registrar's components, then any extra ones. The constructor maps every
  * provided interface to a graph node and links nodes along direct-injection dependencies. It then
- * orders the nodes and rejects cycles, and wraps each component's factory in a LazyProvider keyed
+ * orders the nodes and rejects cycles, naming only the components that actually lie on a cycle, and
+ * wraps each component's factory in a LazyProvider keyed
  * by every interface it provides. getProvider reads that map, and zza requests eager components
  * through it and then has the event bus process pending events.
  */
@@ -13,8 +14,10 @@
 import com.google.firebase.events.Subscriber;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +57,12 @@
 
         Collections.addAll(processedComponents, additionalComponents);
         Map<Class<?>, ComponentNode> componentsMap = new HashMap(processedComponents.size());
+        // Nodes in registration order, so a cycle report lists components in a stable order.
+        List<ComponentNode> registeredNodes = new ArrayList(processedComponents.size());
 
         for (Component<?> component : processedComponents) {
             ComponentNode node = new ComponentNode(component);
+            registeredNodes.add(node);
 
             for (Class<?> anInterface : component.getProvidedInterfaces()) {
                 // Each interface may be provided only once: if two registrars both list a
@@ -97,6 +103,7 @@
 
         // sort the components by their dependencies; whatever stays unsorted forms a cycle
         List<Component<?>> sortedComponents = new ArrayList();
+        Set<ComponentNode> sortedNodes = new HashSet();
 
         while (!nodesWithNoDependencies.isEmpty()) {
             // Takes any queued node, emits it, then detaches it from each node in its dependencies
@@ -104,6 +111,7 @@
             ComponentNode node = nodesWithNoDependencies.iterator().next();
             nodesWithNoDependencies.remove(node);
             sortedComponents.add(node.component);
+            sortedNodes.add(node);
 
             for (ComponentNode dependent : node.dependencies) {
                 dependent.dependents.remove(node);
@@ -114,7 +122,8 @@
         }
 
         // If every component was emitted, the linked edges have no cycle; fewer means some nodes
-        // never became roots. The emitted order is reversed before use.
+        // never became roots, and those leftovers are searched for the cycles that held them back.
+        // The emitted order is reversed before use.
         if (sortedComponents.size() == processedComponents.size()) {
             Collections.reverse(sortedComponents);
             this.components = Collections.unmodifiableList(sortedComponents);
@@ -140,17 +149,87 @@
             }
 
         } else {
-            List<Component<?>> componentsWithDependencies = new ArrayList();
-
-            // Every node that is not a root and still has dependencies is reported as part of the
-            // cycle.
-            for (ComponentNode node : allComponents) {
-                if (!node.isRoot() && !node.dependencies.isEmpty()) {
-                    componentsWithDependencies.add(node.component);
-                }
-            }
-
-            throw new DependencyCycleException(componentsWithDependencies);
+            // The leftovers are the cycles plus everything they depend on; only the nodes that
+            // really lie on a cycle are reported, in registration order.
+            List<ComponentNode> unsortedNodes = new ArrayList();
+
+            for (ComponentNode node : registeredNodes) {
+                if (!sortedNodes.contains(node)) {
+                    unsortedNodes.add(node);
+                }
+            }
+
+            throw new DependencyCycleException(findCycleMembers(unsortedNodes));
+        }
+    }
+
+    /**
+     * Returns the components of the given unsorted nodes that lie on a dependency cycle, in the
+     * order of the list. The dependencies of an unsorted node are themselves unsorted, so the
+     * search never leaves the given nodes. Only node.dependencies is followed, because the sort has
+     * already removed entries from the dependents sets.
+     */
+    private static List<Component<?>> findCycleMembers(List<ComponentNode> unsortedNodes) {
+        CycleFinder finder = new CycleFinder();
+
+        for (ComponentNode node : unsortedNodes) {
+            if (!finder.indices.containsKey(node)) {
+                finder.visit(node);
+            }
+        }
+
+        List<Component<?>> members = new ArrayList();
+
+        for (ComponentNode node : unsortedNodes) {
+            if (finder.cycleMembers.contains(node)) {
+                members.add(node.component);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Strongly connected components over node.dependencies. A group is a cycle when it has more
+     * than one member, or when its single member depends on itself.
+     */
+    private static final class CycleFinder {
+        private final Map<ComponentNode, Integer> indices = new HashMap();
+        private final Map<ComponentNode, Integer> lowLinks = new HashMap();
+        private final Deque<ComponentNode> stack = new ArrayDeque();
+        private final Set<ComponentNode> onStack = new HashSet();
+        private final Set<ComponentNode> cycleMembers = new HashSet();
+
+        void visit(ComponentNode node) {
+            int index = this.indices.size();
+            this.indices.put(node, index);
+            this.lowLinks.put(node, index);
+            this.stack.push(node);
+            this.onStack.add(node);
+
+            for (ComponentNode dependency : node.dependencies) {
+                if (!this.indices.containsKey(dependency)) {
+                    this.visit(dependency);
+                    this.lowLinks.put(node, Math.min(this.lowLinks.get(node), this.lowLinks.get(dependency)));
+                } else if (this.onStack.contains(dependency)) {
+                    this.lowLinks.put(node, Math.min(this.lowLinks.get(node), this.indices.get(dependency)));
+                }
+            }
+
+            if (this.lowLinks.get(node).intValue() == index) {
+                List<ComponentNode> group = new ArrayList();
+                ComponentNode member;
+
+                do {
+                    member = this.stack.pop();
+                    this.onStack.remove(member);
+                    group.add(member);
+                } while (member != node);
+
+                if (group.size() > 1 || node.dependencies.contains(node)) {
+                    this.cycleMembers.addAll(group);
+                }
+            }
         }
     }
 
